A page opened from one of the home editor's memories is told which position it came from, but that position can never be read back, and it is lost as soon as the object is passed on in a parcel. The page therefore cannot bring the user back to the memory they started from. Make the position readable and let it survive parceling. Because memories may be removed in the meantime, callers should also be able to tell whether the position still exists in a list of a given length, and to get the closest one that does.

The bean has an index field that can be set and never used. The setter's comment says what it means: the position of the memory that the page was opened from, among the home editor's memories. HomeEditorFragment does fill it with its selected index. But the field is private with only a setter beside it, so the value goes in and no caller can ask for it.

The second half of the gap is in the parcel code. The constructor that takes a Parcel ends its reads with width and height, and the write side ends with height as well. A bean that crosses an activity boundary in an intent therefore arrives with a null index, whatever was set before. A getter alone would work only within one object's lifetime, which is probably not the case that matters for a page opened from another page.

Take a bean with width 1080, height 1920 and index 3. Today, writing it and reading it back yields 1080 and 1920, and the index field of the copy stays null because nothing assigns it. With the new lines the same trip yields 1080, 1920 and 3, and getIndex on the copy returns 3. A bean whose index was never set writes a null and reads a null, so "not opened from a memory" stays distinct from "opened from the first one", which is 0.

I put the index last on both sides, after height. The reads depend purely on order, so width and height keep their places and only the tail grows. This does change the parcel layout. Parcels are meant for transport and not for storage, so I accept that, but it is worth checking that nothing in the program writes the marshalled bytes to disk. The class comment now states the ordering rule, since a mismatch between the two sides would not be caught when compiling.

A third nullable number would mean a third copy of the read-then-check pair that width and height each have now. I move that pair into a small private static helper instead. It uses the same class loader argument and the same instanceof test, so anything that is not an Integer still becomes null, exactly as for width and height today. The constructor then reads as a plain sequence that can be held against the write side at a glance.

Getting the raw number back is not quite enough to be useful. The position is a snapshot taken when the page was opened, and the list can be shorter by the time someone wants to go back to it. If every caller has to remember the null check, the lower bound and the upper bound, one of them will probably forget and index past the end. The bean owns the value and its meaning, so the bounds logic fits here, with the caller passing in the current number of memories.

There are two different questions, so I add two methods. isIndexWithin answers whether a memory still sits at that position, which is what a caller needs before touching an element. getNearestIndex answers where to land, which is what a caller needs for scrolling or selection. I considered having getIndex itself clamp, but it has no count to clamp against, and silently altering the stored value would make the plain getter untrustworthy.

With index 4 and a count of 5, isIndexWithin is true and getNearestIndex gives 4. With index 4 and a count of 3, isIndexWithin is false and getNearestIndex gives 2, the last remaining position. With a count of 0 there is nothing to land on, so the first is false and the second is null. A null index gives false and null for any count.

Negative values need a decision. The setter accepts any Integer and I keep it that way, because rejecting something there could break a caller that passes a "nothing selected" value such as -1. Clamping -1 up to 0 would pretend that the page came from the first memory, so getNearestIndex returns null for it and isIndexWithin returns false. getIndex still hands back -1 as it was set. I return null early rather than folding the cases into a conditional expression, since mixing null and an int in one of those invites an accidental unboxing.

None of this claims that the memory at the position is the same one as before. If an earlier memory is removed, position 2 now holds what used to be at 3, and the bean has no identity to compare with. The comment on isIndexWithin says so, to keep callers from reading too much into a true result. Tracking identity would need another field and cooperation from the home editor, which is more than this need justifies.

For existing callers, setIndex keeps its signature and still just stores what it is given, and nothing else is renamed. Kotlin code gains a readable index property from the new getter, which conflicts with nothing I know of. I deliberately leave toString alone even though it would be a natural place to show the position: the story click listener in NewMainSetAdapter uses the string form of an AncestralBean as a key, so a changed text could alter behaviour that has nothing to do with this.

A test should pin the parcel trip first: write a bean with distinct width, height and index, reset the data position, read it through CREATOR and compare all three, so that a swapped order shows up. It should repeat that with a null index and with null width and height beside a set index. The bounds methods need the edges: index equal to count minus one, index equal to count, a count of zero, -1, and null. The parcel cases need a real Parcel, so they probably belong in an instrumented or Robolectric test, while the bounds cases hardly touch Android.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Describes where a page was opened from.
+ *
+ * The parcel holds the fields without names, so they have to be read in the order in which they
+ * are written. A new field goes to the end of both sides.
+ */
 public class AncestralBean implements Parcelable {
 
     public static final Creator CREATOR = new Creator(null);
@@ -17,6 +23,7 @@
     private String label;
     private Integer width;
     private Integer height;
+    /** Null when the page was not opened from a memory. */
     private Integer index;
 
     public AncestralBean() {
@@ -29,10 +36,9 @@
         this.path = parcel.readString();
         this.url = parcel.readString();
         this.label = parcel.readString();
-        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.width = value instanceof Integer ? (Integer)value : null;
-        value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.height = value instanceof Integer ? (Integer)value : null;
+        this.width = readInteger(parcel);
+        this.height = readInteger(parcel);
+        this.index = readInteger(parcel);
     }
 
     public final String getName() {
@@ -84,9 +90,43 @@
         this.height = height;
     }
 
+    /**
+     * The position as it was set, or null when there is none. The memories may have changed since
+     * then, see {@link #isIndexWithin(int)} and {@link #getNearestIndex(int)}.
+     */
+    public final Integer getIndex() {
+        return this.index;
+    }
+
     /** The position of the memory that the page was opened from (the home editor's memories). */
     public final void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether there is still a memory at the position that the page was opened from. It need
+     * not be the same memory, as an earlier one may have been removed.
+     *
+     * @param count the number of memories there are now
+     */
+    public final boolean isIndexWithin(int count) {
+        Integer index = this.index;
+        return index != null && index >= 0 && index < count;
+    }
+
+    /**
+     * The position to go back to: the one that the page was opened from, or the last one when
+     * there are fewer memories now.
+     *
+     * @param count the number of memories there are now
+     * @return null when the page was not opened from a memory, or when no memories are left
+     */
+    public final Integer getNearestIndex(int count) {
+        Integer index = this.index;
+        if (index == null || index < 0 || count <= 0) {
+            return null;
+        }
+        return Math.min(index, count - 1);
     }
 
     public String toString() {
@@ -119,6 +159,13 @@
         parcel.writeString(this.label);
         parcel.writeValue(this.width);
         parcel.writeValue(this.height);
+        parcel.writeValue(this.index);
+    }
+
+    /** Reads a number that was written with writeValue, null included. */
+    private static Integer readInteger(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer)value : null;
     }
 
     public  static final class Creator implements Parcelable.Creator<AncestralBean> {
